On the P09 realtime control page, the deep-test buttons are placed a fixed 25 px below the top of the "deep test" label, whatever height that label has. Every other button row sits below its label, separated by the look-and-feel's unrelated gap. With a larger or taller font the deep-test buttons crowd or overlap their label. The turn-UPS on/off buttons are also top-aligned while every other pair is centred. The page's vertical layout should treat all rows the same way, so that no label and button row can collide and each pair lines up like the rest.

The vertical group in initComponents is one long sequential chain. For the buzzer, turn-UPS and 10-second rows it follows the same pattern: the label, then an UNRELATED preferred gap, then a parallel group holding the two buttons. The deep-test row breaks this pattern. Its label, lblDeepTest, sits in a LEADING parallel group next to a nested sequential group. That nested group begins with a fixed 25 px gap and then holds the deep-test buttons, an 18 px gap, the baseline row with lblMinuteTest and spnrMinuteTest, another UNRELATED gap and the minute buttons.

Because the label and the nested sequence are parallel, both start at the same y. The buttons therefore land 25 px below the top of the label, and the label's real height plays no part. With a label of 16 px the gap between label and buttons is 9 px, a little tighter than the other rows probably get from UNRELATED. With a font that makes the label 28 px tall, the buttons start 3 px inside the label's bounds and the two overlap. GroupLayout gives no warning about this. The parallel group takes the larger of the two heights and draws both from the same top. This page is likely shown with non-Latin label text and user-chosen fonts, so the label height is not something the layout can fix in advance.

The turn-UPS pair is the second oddity. Its parallel group uses Alignment.LEADING, while the buzzer, 10-second, deep-test and minute pairs all use CENTER. When the two buttons have the same height this changes nothing on screen. If their heights differ, the smaller one hangs from the top edge instead of sitting on the row's centre line as in every other row. The comment above the vertical group states this difference openly, but nothing in the code justifies it, and the horizontal group treats that pair exactly like the others.

I want to flatten the deep-test block into the main sequential chain so that it reads the same as the rest. That means lblDeepTest, an UNRELATED preferred gap, then the CENTER group of btnDeepTestStart and btnDeepTestCancel. The 18 px gap and the baseline row for the minute label and spinner follow. Last come the UNRELATED gap, the CENTER group of minute buttons and addContainerGap. The 18 px gaps before the deep-test label and before the minute row stay as they are, so spacing between rows keeps its present design. Only the label-to-button distance changes, from a fixed offset to the same preferred gap the other rows use.

I could instead raise the hard-coded 25 to something larger. The code itself suggests that, since other fixed gaps such as 18 and 32 are spelled out. But any constant has the same weakness at a larger font, and it would go on being the one row not measured from its label's bottom. An UNRELATED gap placed after the label in sequence grows with the label. It also matches what the code already does three times above. Keeping the nested parallel group but placing the label first inside a sequential group would achieve the same result with an extra level of nesting. That level no longer serves a purpose, so I drop it.

For turn-UPS I only switch the alignment to CENTER. I also list btnTurnUpsOn before btnTurnUpsOff so the order matches the horizontal group and the other pairs. The order of components in a parallel group has no effect on placement, so this is only for readability.

Edge cases are few. The minute row keeps its BASELINE group with the spinner at preferred size, so label and spinner still share a baseline. The horizontal group is untouched, so column positions and the 51 px spinner width stay as they are. The overall vertical preferred size of jPanel1 can change slightly. With a 16 px label and an UNRELATED gap of, say, 12 px, the deep-test buttons move from 25 px to 28 px below the label's top, and everything below shifts down by 3 px. With a 28 px label they move from 25 px to 40 px, which removes the overlap. Since the page is a scroll pane, setViewportView(jPanel1) handles any extra height.

The parenthesis count needs care, because the statement closes several groups at once. The old tail closes the minute group, the nested sequential group and the LEADING deep-test group before addContainerGap. The new tail closes only the minute group before it. addContainerGap then still applies to the outer sequential group, and the final two parentheses close the outer addGroup and setVerticalGroup as before. No fields, method signatures or callers are affected. RealControlJPanel still builds the page with new RealControlP09() and tests it with instanceof, and neither depends on the layout.

The comment above the vertical group describes both oddities, so it has to be rewritten. It should give the row order with the deep-test label, its buttons, the 18 px gap and then the minute row. It should also say that every button row follows its label with an unrelated gap and that every pair is centre-aligned.

A test for this would build the page, validate it with a fixed font, then check two things. The y of btnDeepTestStart should be at least the bottom of lblDeepTest. btnTurnUpsOn and btnTurnUpsOff should share a vertical centre. Running the same check again with a much larger label font would confirm that the deep-test buttons still clear their label, which the present layout fails to do.

@@ -66,10 +66,10 @@
 																						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 																						.addComponent(btn10SecTestCancel))).addContainerGap()));
 		// Rows run: 23 px top gap, buzzer label and buttons, 18 px, turn-UPS label and buttons, 32
-		// px, self-test heading, 18 px, 10-second label and buttons, 18 px, then the deep-test
-		// group. In that group the buttons start 25 px below the label's top and are followed by
-		// the minute row. The turn-UPS buttons are top-aligned; the other pairs are
-		// centre-aligned.
+		// px, self-test heading, 18 px, 10-second label and buttons, 18 px, deep-test label and
+		// buttons, 18 px, then the minute label and spinner and the minute buttons. Every button
+		// row follows its label with an unrelated gap, so it stays clear of the label whatever
+		// the font height, and every button pair is centre-aligned.
 		jPanel1Layout.setVerticalGroup(jPanel1Layout.createParallelGroup(
 				GroupLayout.Alignment.LEADING).addGroup(
 						jPanel1Layout.createSequentialGroup().addGap(23, 23, 23)
@@ -81,18 +81,26 @@
 								.addComponent(lblTurnUps)
 								.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
 								.addGroup(
-										jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-										.addComponent(btnTurnUpsOff).addComponent(btnTurnUpsOn)).addGap(32, 32, 32).
+										jPanel1Layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+										.addComponent(btnTurnUpsOn).addComponent(btnTurnUpsOff)).addGap(32, 32, 32).
 										addComponent(lblBatSelfTest).addGap(18, 18, 18).addComponent(lbl10SecTest).
 										addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addGroup
 										(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.CENTER).addComponent(btn10SecTestStart).
-												addComponent(btn10SecTestCancel)).addGap(18, 18, 18).addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-														.addComponent(lblDeepTest).addGroup(jPanel1Layout.createSequentialGroup().addGap(25, 25, 25)
-																.addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.CENTER).addComponent(btnDeepTestCancel)
-																		.addComponent(btnDeepTestStart)).addGap(18, 18, 18).addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-																				.addComponent(lblMinuteTest).addComponent(spnrMinuteTest, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-																				.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.CENTER)
-																						.addComponent(btnMinuteTestStart).addComponent(btnMinuteTestCancel)))).addContainerGap()));
+												addComponent(btn10SecTestCancel)).addGap(18, 18, 18)
+										.addComponent(lblDeepTest)
+										.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+										.addGroup(
+												jPanel1Layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+												.addComponent(btnDeepTestStart).addComponent(btnDeepTestCancel)).addGap(18, 18, 18)
+										.addGroup(
+												jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+												.addComponent(lblMinuteTest)
+												.addComponent(spnrMinuteTest, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
+														GroupLayout.PREFERRED_SIZE))
+										.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+										.addGroup(
+												jPanel1Layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+												.addComponent(btnMinuteTestStart).addComponent(btnMinuteTestCancel)).addContainerGap()));
 		// Borders are cleared on jPanel1 and on this page, so none shows inside the outer
 		// RealControlJPanel.
 		jPanel1.setBorder(null);
